The course detail tests check that tapping the undrawn 8折 coupon in the coupon popup stores it, but only that at least one matching row exists afterwards. Nothing checks that a coupon is stored once. A repeated tap on a row that is already drawn is not covered, and neither is whether a freshly opened detail still marks the coupon as drawn. A screen that draws the same coupon twice, or forgets a draw, would pass today. We want coverage that pins down a single stored draw, no duplicate on a second tap, and the drawn mark surviving a reopen.

Today the coupon flow is tested only inside shareChatAndDrawACoupon. That test opens page 0 of the pager, taps coupon_layout, and takes the latest PopupWindow from the Robolectric application shadow. It reads coupon_lv from that popup and taps row 1, the one named 日语课程8折券. Then it waits for that row's hasget_tv to become visible. Last, it scans user_coupons with a boolean that is OR-ed across rows, looking for user 1 and coupon "2". That OR means the assertion holds whether the draw stored one row or several, so a screen that fires the draw request twice still passes.

The obvious gap is the second tap. Once hasget_tv is visible, the row still accepts clicks. Nothing says what a click on a drawn row should do to the backend. A user who taps the same coupon again is realistic, and the stored table is the only place where a duplicate would show. A second gap is persistence: the drawn mark is only checked on the same popup that was just tapped. A screen that sets the mark locally and never reads it back from the backend would look correct.

Counting beats the boolean here. I plan a private helper next to collection that walks state.table("user_coupons") and counts rows where user_id as an int and coupon_id as a string match. Those are the same comparisons the current loop makes, so it reads the table the same way. With a count, the existing test can assert exactly 1 for (1, "2") instead of "some row exists". That sharpens the check rather than loosening it. After one draw, the old loop gives true and the new check gives 1. If the screen stored the draw twice, the old loop would still give true while the new check sees 2 and fails.

Opening the popup is four lines the new test would otherwise repeat. I want a static helper that takes the CourseInfoActivity, reaches the coupon_layout through page(screen, 0, …), clicks it and returns the coupon_lv ListView. It sits beside open and page and follows their shape. shareChatAndDrawACoupon then calls it in place of the four inline lines. Its local variable keeps the name coupons, so the remaining lines of that test stay as they are. The helper gets a different name so that the method and the variable do not read alike.

The new test logs in as 13800000001, opens course 1 on page 0 and opens the popup. Before tapping, it asserts a count of 0 for (1, "2"), which matches the existing comment that the 8折 coupon is still undrawn for course 1. It checks the row name as the other test does and taps row 1. It waits up to 10000 ms for hasget_tv to show and asserts the count is 1. Then it taps the same row again. I do not know what, if anything, the screen sends for a drawn row, or whether it toasts. So rather than wait for a particular signal, it pauses with TestHost.waitFor(() -> false, 1000). The file already uses that pattern to let a pending answer arrive before acting. After the pause it asserts the count is still 1 and that hasget_tv is still visible.

For persistence, the test opens course 1 again with open("1", 0) and opens the popup on that new screen. open waits until isbuy_tv has text, so the course data has loaded. The popup helper takes the latest popup window, which is the one the fresh screen just showed. On that list, row 1's hasget_tv should become visible, again waited for up to 10000 ms in case the coupon list loads asynchronously after the popup appears.

The edge I watch is state bleeding between tests. If the backend tables carried over from shareChatAndDrawACoupon, the opening assertion of 0 would fail. setUp calls TestHost.setUp() for every test and stores the state it returns, and the other tests already depend on clean tables. For example, collectAndUncollectAreStored expects 收藏 at the start. So the tables are probably fresh per test, and the 0 check doubles as a guard that they are. The lambdas capture only the local row index and the ListView, both assigned once, so they stay effectively final.

I keep everything else untouched. The share and chat parts of the existing test, pick and findGrid, which another test class calls as pick(0), and the comment describing the coupon rows all stay. I only reword the comment that describes the final table check, so that it says exactly one row is expected.

@@ -123,6 +123,29 @@
         return null;
     }
 
+    /**
+     * Counts the user_coupons rows holding the given coupon for the given user, so that a coupon
+     * drawn twice can be told from one drawn once.
+     */
+    private int couponCount(int userId, String couponId) {
+        int count = 0;
+        for (JsonElement e : state.table("user_coupons")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("user_id").getAsInt() == userId && c.get("coupon_id").getAsString().equals(couponId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the coupon popup from the detail page and returns its list of coupons. */
+    static ListView openCoupons(CourseInfoActivity screen) {
+        View detail = page(screen, 0, R.id.coupon_layout);
+        click(detail, R.id.coupon_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.coupon_lv);
+    }
+
     @Test
     public void detailShowsPriceAndFourTabs() {
         TestHost.logIn("13800000002");
@@ -215,21 +238,14 @@
         // The chat intent's CLIENT_INFO map carries the user's nickname.
         assertEquals("小明", ((HashMap<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("name"));
 
-        View detail = page(screen, 0, R.id.coupon_layout);
-        click(detail, R.id.coupon_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView coupons = popup.getContentView().findViewById(R.id.coupon_lv);
+        ListView coupons = openCoupons(screen);
         int eight = 1; // 课程 1 的券：新人立减、8折、满减；8折这张还没领
         assertEquals("日语课程8折券", text(Screens.row(coupons, eight), R.id.name_tv));
         // Tapping the undrawn row draws it. The hasget_tv mark becoming visible shows the draw
-        // finished, and the table is checked for coupon "2" under user 1.
+        // finished, and the table must hold exactly one row of coupon "2" under user 1.
         coupons.performItemClick(Screens.row(coupons, eight), eight, eight);
         assertTrue(TestHost.waitFor(() -> Screens.row(coupons, eight).findViewById(R.id.hasget_tv).getVisibility() == View.VISIBLE, 10000));
-        boolean drawn = false;
-        for (JsonElement e : state.table("user_coupons")) {
-            drawn |= e.getAsJsonObject().get("user_id").getAsInt() == 1 && e.getAsJsonObject().get("coupon_id").getAsString().equals("2");
-        }
-        assertTrue(drawn);
+        assertEquals(1, couponCount(1, "2"));
     }
 
     /** Picks an item of the share sheet (微信, 朋友圈, 复制链接, QQ, QQ空间). */
@@ -257,6 +273,30 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aDrawnCouponIsStoredOnceAndStaysMarked() {
+        TestHost.logIn("13800000001");
+        CourseInfoActivity screen = open("1", 0);
+        ListView coupons = openCoupons(screen);
+        int eight = 1; // 日语课程8折券，用户 1 还没领
+        assertEquals(0, couponCount(1, "2"));
+        assertEquals("日语课程8折券", text(Screens.row(coupons, eight), R.id.name_tv));
+        coupons.performItemClick(Screens.row(coupons, eight), eight, eight);
+        assertTrue(TestHost.waitFor(() -> Screens.row(coupons, eight).findViewById(R.id.hasget_tv).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(1, couponCount(1, "2"));
+
+        // A second tap on the drawn row must not store it again; any answer it triggers gets time
+        // to arrive before the table is read.
+        coupons.performItemClick(Screens.row(coupons, eight), eight, eight);
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals(1, couponCount(1, "2"));
+        assertEquals(View.VISIBLE, Screens.row(coupons, eight).findViewById(R.id.hasget_tv).getVisibility());
+
+        // A freshly opened detail reads the draw back and marks the row as drawn.
+        ListView couponsAgain = openCoupons(open("1", 0));
+        assertTrue(TestHost.waitFor(() -> Screens.row(couponsAgain, eight).findViewById(R.id.hasget_tv).getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
